The invite QR scanner crashes in two cases where the camera handoff goes wrong. On a device with no app that handles the image-capture intent, opening the screen throws. Some camera apps report success but return no Intent, or return something other than a picture, and that throws too. Both cases should be handled calmly. Missing camera app: tell the user and close. Missing picture: treat it as an unreadable image.

The screen does its work through another app. Once CAMERA is granted, takePicture calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. onActivityResult then reads the thumbnail with data.getParcelableExtra("data") and casts it straight to Bitmap. Both steps assume the other side behaves. If no installed activity resolves the capture intent, as on some stripped-down or managed devices, startActivityForResult throws ActivityNotFoundException. On a fresh start that happens inside onCreate, so the activity dies before it is drawn. On the other side, resultCode can be RESULT_OK while data is null, which some camera apps do. Then data.getParcelableExtra throws a NullPointerException. An extra under "data" that is not a Bitmap ends in a ClassCastException.

For the missing camera app I want a short toast and then finish(). That matches what a cancelled capture already does: the screen closes with no result set, so the coupon screen that starts it just gets a cancel. I catch the exception around startActivityForResult rather than asking resolveActivity first. On newer platforms, package visibility rules can make resolveActivity report nothing even when a camera app exists, and that would close the screen wrongly. Catching the real failure has no such false negative. The file already names android.Manifest.permission.CAMERA in full, so I name android.content.ActivityNotFoundException the same way and need no new import.

For the returned Intent, the comment already says a missing thumbnail gives null, and decode already turns a null Bitmap into null, which shows "未识别到二维码" and keeps the screen open. So the cleanest fix is to make a null data and a non-Bitmap extra fall into that same path. I read the extra into an Object and keep it only if it is a Bitmap. The retry-by-tapping-scan behaviour then covers these cases for free. Finishing the screen here instead would throw away a working retry path.

Two examples. First, a device with CAMERA granted and no capture app. Today onCreate calls takePicture, which throws ActivityNotFoundException and crashes the app. Afterwards the user sees "没有可用的相机应用", the screen finishes and the caller sees RESULT_CANCELED. Second, a camera app that returns RESULT_OK with data == null. Today the result is a NullPointerException in onActivityResult. Afterwards bitmap stays null, decode returns null, the not-recognized toast appears and the scan button still works. A normal capture with a thumbnail Bitmap still reaches decode unchanged, and a cancelled capture still finishes.

The permission path also reaches takePicture, so a grant followed by a missing camera app ends in the same toast and finish, which is right. A test should pin down three things: a RESULT_OK result with a null Intent leaves the activity open without a result; a "data" extra of the wrong type behaves the same way; and starting the activity with no resolvable capture intent finishes it without throwing.

@@ -65,7 +65,14 @@
             // again if access was granted.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, TAKE);
         } else {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No installed app handles the capture intent, so there is nothing to take the
+                // picture with; say so and close the screen, as a cancelled capture does.
+                Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -88,8 +95,16 @@
             return;
         }
         // Without an output URI, the camera app returns only a small thumbnail Bitmap in the data
-        // extra; a missing one gives null here.
-        String text = decode((Bitmap) data.getParcelableExtra("data"));
+        // extra; a missing one gives null here. Some camera apps report RESULT_OK with no Intent
+        // at all or with something other than a Bitmap there, and both count as missing.
+        Bitmap bitmap = null;
+        if (data != null) {
+            Object extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) {
+                bitmap = (Bitmap) extra;
+            }
+        }
+        String text = decode(bitmap);
         if (text == null) {
             // The screen stays open, so the scan button can take another picture.
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
